A load strategy can hand the same image task to the loader more than once. Taking a task does not take it out of the loader's waiting list until pending tasks are released, and nothing stops a second take of the same task before then. A strategy that reaches an index twice, for example through overlapping ranges or a second pass, starts a duplicate load. Releasing also removes tasks by equality, so a waiting task that only compares equal to a taken one can be dropped without ever loading. Each waiting task should load exactly once.

The base strategy works in two phases. `takeAt` reads a task from `loader.waitingTasks` by index, calls `loader.loadImage(task)` and records the task in `pending`. The task stays in the waiting list until `releasePending` runs, because removing it earlier would shift the indices still to be read. `releasePending` then calls `loader.waitingTasks.removeAll(pending)` and clears `pending`. The `releasePending` comment says taken images must be removed "otherwise, they would be loaded duplicated", so avoiding duplicate loads is the point of this machinery. Within one pass, though, nothing protects against it.

The first weakness is in `takeAt`. It never checks `pending`, so calling it twice with the same index, or with two indices that point at the same task object, calls `loadImage` twice. `ReverseLoadStrategy` walks downward from `getLoaderSize() - 1` with single calls to `takeAt(i)`, so it probably never repeats an index. The base class is meant for other strategies too, though, and one that loads around a position or joins a preload range to a visible range will overlap easily. The loader receives the same task twice, and `pending` holds it twice.

The second weakness is in `releasePending`. `removeAll` compares with `equals` and removes every element of the waiting list that equals any element of `pending`. If `ImageTask` keeps identity equality, that is harmless. If it compares by content, which image tasks often do (for instance by source), a waiting task for a different target that only equals a taken task is removed without ever being handed to the loader. The cleanup should remove exactly the objects that were taken and nothing else.

Here is the first example. The waiting list holds A, B and C, and a strategy calls `takeAt(2)`, `takeAt(1)`, `takeAt(2)`. Today `loadImage` receives C, B and C, `pending` is C, B, C, and after release the waiting list is A. After the fix the third call finds C already pending and returns, so `loadImage` receives only C and B, `pending` is C, B, and the waiting list again ends as A. Here is the second example. The waiting list holds A and A2, where A2 equals A but is a separate object, and only `takeAt(0)` runs. Today release removes both, and A2 is lost. After the fix only A goes, and A2 stays for a later pass.

For the duplicate check I compare by identity against `pending` in a small private helper, `isPending`. An equals-based check would repeat the second problem at take time, because a waiting task that merely equals a taken one would be skipped and never loaded. `pending` is small, at most what one pass takes, so a linear scan is cheap. I keep `pending` as the same `List<ImageTask>` field instead of turning it into a set, because subclasses in the package may use it directly. `takeAt` stays `void`, since callers use it as a plain statement and a subclass might override it.

For the release I build an identity set from `pending` with `Collections.newSetFromMap(new IdentityHashMap<ImageTask, Boolean>())`. I then walk `loader.waitingTasks` with its iterator and remove every element whose object is in that set. The set also replaces the repeated list lookups that `removeAll` does against a `LinkedList`. If the very same object appears in the waiting list twice, both entries still go. That is right: the object has been handed to the loader, and leaving the second entry would load it again. With identity equality on `ImageTask` the result is the same as today. It differs only when `equals` is wider than identity. An empty `pending` returns early before anything is built, and `pending` is still cleared at the end as before.

Some behaviour stays as it is. An index outside 0 to size-1 still throws from `get`, as the existing comment says, and I keep that comment true. The threading assumption in the field comment does not change, and the iterator removal relies on it just as `removeAll` did. The capacity and preload setters are a separate matter and stay untouched. I update the class comment, the `pending` comment, the `takeAt` javadoc and inline comment, and the release comment so that each says what the code does now.

The new imports are `Collections`, `IdentityHashMap`, `Iterator` and `Set`, all from `java.util`. `newSetFromMap` has been in the platform library for a long time, so it adds no dependency. The iterator's element type assumes `waitingTasks` is a list of `ImageTask`, which the assignment from `get` already requires.

A test should pin down four things. With waiting tasks A, B and C, the calls `takeAt(2)`, `takeAt(1)`, `takeAt(2)` give exactly two `loadImage` calls, C then B, and release leaves only A. With two distinct tasks that compare equal, taking one and releasing leaves the other waiting. A release with nothing pending leaves the waiting list unchanged. After a release, taking the same object again in the next pass loads it again, because `pending` has been cleared.

@@ -3,12 +3,17 @@
 import com.umeng.comm.core.imageloader.ImageLoader;
 import com.umeng.comm.core.imageloader.ImageTask;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The strategy for loading the images which reside in the loader's waiting list. The images are
- * taken out of that list by index and put into the loading queue.
+ * taken out of that list by index and put into the loading queue. Each taken task is handed to the
+ * loader at most once before the pending tasks are released.
  */
 public abstract class ImageLoadStrategy implements LoadStrategy {
 
@@ -17,7 +22,10 @@
      * the same thread.
      */
     ImageLoader loader;
-    // The images which have been handed to the loader for loading.
+    /**
+     * The images which have been handed to the loader for loading since the last releasePending.
+     * Each task object is held once, so it is never handed to the loader twice in one pass.
+     */
     List<ImageTask> pending = new LinkedList<ImageTask>();
     /**
      * Defaults: 30 for capacity and 10 for preload. The setters apply no bounds.
@@ -40,16 +48,37 @@
     }
 
     /**
-     * Take the element which at the index from the list and put the element to the loading queue
+     * Take the element which at the index from the list and put the element to the loading queue.
+     * A task that has already been taken since the last releasePending is not loaded again.
      * 
      * @param index
      */
     protected void takeAt(int index) {
         // index must be within 0 to size-1, or get throws. The task stays in waitingTasks until
-        // releasePending runs.
+        // releasePending runs, so a later index or a second pass can reach the same task again;
+        // it must not be handed to the loader a second time.
         ImageTask task = loader.waitingTasks.get(index);
+        if (isPending(task)) {
+            return;
+        }
         loader.loadImage(task);
         pending.add(task);
+    }
+
+    /**
+     * Check whether the task has already been taken since the last releasePending. Identity is
+     * used rather than equals, so distinct tasks which compare equal are each still loaded.
+     * 
+     * @param task
+     * @return
+     */
+    private boolean isPending(ImageTask task) {
+        for (ImageTask taken : pending) {
+            if (taken == task) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -58,8 +87,20 @@
      */
     protected void releasePending() {
         // Must run after all the takeAt calls; removing inside the loop would shift the indices
-        // still to be read.
-        loader.waitingTasks.removeAll(pending);
+        // still to be read. Only the taken task objects are removed: removeAll compares with
+        // equals and would also drop waiting tasks that merely equal a taken one, which then
+        // would never be loaded.
+        if (pending.isEmpty()) {
+            return;
+        }
+        Set<ImageTask> taken = Collections.newSetFromMap(new IdentityHashMap<ImageTask, Boolean>());
+        taken.addAll(pending);
+        Iterator<ImageTask> iterator = loader.waitingTasks.iterator();
+        while (iterator.hasNext()) {
+            if (taken.contains(iterator.next())) {
+                iterator.remove();
+            }
+        }
         pending.clear();
     }
 
